When a contract relationship query goes wrong, this class leaves almost nothing to diagnose it with. An unregistered query name quietly yields null, a Contr_Rel_OrigID value of the wrong type fails in a bare cast that names neither query nor parameter, and a missing business object class raises an error with no message. Each failure should leave a log record saying what was asked for and what was found, and the error for the missing class should carry the class name. Normal queries should be traceable at a fine level. Results and exception types stay the same, and parameter values must not reach the log.

Three spots in this class turn a simple mistake into a puzzle. provideSQLStatement casts whatever the map holds for queryName and returns it, so a miss comes back as a plain null. provideResultSetProcessor casts the value of Contr_Rel_OrigID to String without a word about which query it is serving. loadClass throws a NoClassDefFoundError built with no message, so the class name survives only in the cause. In each case the useful fact is in hand at the moment of failure and is then dropped.

The null is the worst of the three, because it does not fail here at all. It probably surfaces later, in the framework or the database driver, where the stack trace no longer points at a bad name. The factories hand the query name straight to this constructor, so a wrong string travels unchecked to the lookup. The lookup is therefore the first place that can say the name is unknown, and the record belongs there.

A wrong name is easy to produce. The constant CONTRACT_RELATIONSHIPS_LIGHT_IMAGES_QUERY holds the text "CONTRACT_RELATIONSHIPS_LIGHT_IMAGES_QUERY_SQL", while its neighbours hold exactly their own names. Someone who types the literal "CONTRACT_RELATIONSHIPS_LIGHT_IMAGES_QUERY" instead of using the constant gets null today and no hint, provided the map is keyed by the constants, as it should be. After the change the same call still returns null, but a warning gives the name that was asked for and the registered names, where the entry ending in _SQL gives the mistake away. I sort those names through a TreeSet, since a HashMap promises no order and a stable list is easier to compare between logs.

I consider throwing BObjQueryException on a miss, as the method already declares it. That would change what the framework receives, and I would have to check how it treats a null statement before daring to do so. The need here is to see the problem, so null stays null. Correcting the odd constant text is tempting too, but code that passes the present text would stop matching, so I leave it alone.

For the processor, take a caller that binds Contr_Rel_OrigID to a Long of 1234. At present the cast throws ClassCastException, whose text can mention the two types at best, never the query or the parameter. With the change, a warning first states the query name, the parameter name and java.lang.Long, and then the same cast throws the same exception. A String such as "1234" passes through to setContractId as before, with no warning. I do not convert the Long to text, because that would quietly accept input that is refused today.

There is a null case inside that branch as well. The parameter object can be present while its value is null; casting null to String succeeds, so setContractId receives null today. The type check must skip null, both to avoid a false alarm and because asking null for its class would throw a new exception of its own. With that guard the null still reaches the processor unchanged.

For the missing class, I pass className to the NoClassDefFoundError constructor and keep initCause, so getMessage returns the class name where it now returns null. That is the one difference a caller can observe apart from log output. I also write a severe record with the cause and the class loader of this class, because the one-argument Class.forName searches through exactly that loader, and in a server with several loaders that is usually the first question. Anyone who catches the error still gets the same type and cause.

For successful queries I want a trace that costs nothing when it is off. At FINE, the class reports whether Contr_Rel_OrigID was supplied and which SQL text the name resolved to. The text matters because it fixes how many markers the caller must bind and in what order. Both messages are built by concatenation, so each sits behind an isLoggable check. The warnings need no such guard, as they occur only on a path that is already broken.

I use java.util.logging because it comes with the platform and brings no dependency to this class. The framework may well have a logging facility of its own, and whether its configuration picks up these records still has to be checked. No message includes the contract id: the warning gives only the type of the value, and the SQL shows question marks in place of bound data. That keeps customer references out of the logs even at the finest level.

A test can attach a handler to the logger named after this class. It should pin down that an unknown name returns null and yields one warning containing that name, that a registered name returns its SQL without a warning, that a Long in Contr_Rel_OrigID still ends in ClassCastException after a warning with the type but not the number, and that a null value raises no warning. For loadClass, a made-up class name should give an error whose message equals that name and whose cause is a ClassNotFoundException.

@@ -17,6 +17,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The ContractRelationshipBObjQuery class is the TCRM specific Bobj Query for
@@ -44,6 +47,13 @@
 public static final String CONTRACT_RELATIONSHIP_BY_ID_PK_HISTORY_QUERY = "CONTRACT_RELATIONSHIP_BY_ID_PK_HISTORY_QUERY";
 public static final String CONTRACT_RELATIONSHIP_BY_ID_PK_QUERY = "CONTRACT_RELATIONSHIP_BY_ID_PK_QUERY";
 public static final String CONTRACT_RELATIONSHIPS_LIGHT_IMAGES_QUERY = "CONTRACT_RELATIONSHIPS_LIGHT_IMAGES_QUERY_SQL";
+
+/**
+ * Receives the diagnostics of this class. Failures go out at WARNING or SEVERE, and the choices
+ * made for a query that works go out at FINE. Parameter values are never written, only their
+ * types.
+ */
+private static final Logger LOGGER = Logger.getLogger(ContractRelationshipBObjQuery.class.getName());
 
 
 /**
@@ -250,12 +260,25 @@
 		// the next.
 		TCRMContractRelationshipResultSetProcessor rsProc = new TCRMContractRelationshipResultSetProcessor();
 	
+		Object origIdParam = this.namedParams.get("Contr_Rel_OrigID");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Contract relationship query " + queryName + " runs "
+					+ (origIdParam == null ? "without" : "with")
+					+ " named parameter Contr_Rel_OrigID");
+		}
+
 		// When the caller supplied the named parameter Contr_Rel_OrigID, its value is handed to
 		// the processor as the contract id. The value must be a String, or the cast throws
-		// ClassCastException.
-		if (this.namedParams.get("Contr_Rel_OrigID") != null) {
-			rsProc.setContractId((String) ((SQLParam) this.namedParams
-					.get("Contr_Rel_OrigID")).getValue());
+		// ClassCastException. That exception names neither the query nor the parameter, so a
+		// value of another type is logged before the cast.
+		if (origIdParam != null) {
+			Object origId = ((SQLParam) origIdParam).getValue();
+			if (origId != null && !(origId instanceof String)) {
+				LOGGER.warning("Contract relationship query " + queryName
+						+ " needs a String in named parameter Contr_Rel_OrigID but was given "
+						+ origId.getClass().getName());
+			}
+			rsProc.setContractId((String) origId);
 		} 
 	
 	
@@ -275,8 +298,17 @@
  @Override
 protected String provideSQLStatement() throws BObjQueryException {
 	
-	// Plain map lookup on the name given to the constructor, with no fallback.
-	return (String) sqlStatements.get(queryName);
+	// Plain map lookup on the name given to the constructor, with no fallback. A miss is logged
+	// here, because the null that is returned does not tell which name was asked for.
+	String sql = (String) sqlStatements.get(queryName);
+	if (sql == null) {
+		// Sorted, so that the list reads the same in every log.
+		LOGGER.warning("No SQL is registered for contract relationship query " + queryName
+				+ "; registered names are " + new TreeSet(sqlStatements.keySet()));
+	} else if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("Contract relationship query " + queryName + " uses SQL: " + sql);
+	}
+	return sql;
 }
 
 /**
@@ -288,7 +320,10 @@
 	try {
 		return Class.forName(className);
 	} catch (ClassNotFoundException e) {
-		throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+		// Class.forName searches through the loader of this class, so that loader is logged too.
+		LOGGER.log(Level.SEVERE, "Class " + className + " cannot be loaded through class loader "
+				+ ContractRelationshipBObjQuery.class.getClassLoader(), e);
+		throw (NoClassDefFoundError) new NoClassDefFoundError(className).initCause(e);
 	}
 }
 
